In the sign-in log rows, the avatar and the name open the author's page, and the whole row and the comment area open the post, but each destination is written out twice. Define each destination once, so paired tap targets cannot drift apart. Tap behaviour must stay the same.

The click wiring in the bind code repeats itself. The handlers for `holder.ivAvator` and `holder.tvName` both contain the same `ARouterEx.Person.skipToPersonPage(signLog.authorId)` navigation. The handlers for `holder.llComment` and `holder.itemView` both contain the same `ARouterEx.Home.skipToArticlePage(signLog.postId)` navigation. The comment above them says that each pair shares a destination, but nothing in the code enforces it. Someone who changes the route for the avatar can easily miss the name, because the share handler and the comment area handler sit between the two.

I want one private function per destination, each taking the holder and the entry. The share tap already works this way, since its lambda only calls `shareSignlog(signLog)`, so the other handlers will read alike. Another option is to pass both views of a pair to a single `RxHelper.clickViews` call, as its plural name hints. However, every call here passes exactly one view, so I would first have to check its signature, and the calls would have to be regrouped. Keeping one registration per view leaves the order of the calls alone and still removes the duplicated navigation.

The context needs care. All four navigations use `holder.itemView.context`, so the functions take the holder and read the context from it at tap time, as the lambdas do today. The entry is also still captured by the lambda, so `authorId` and `postId` are read when the tap happens, not when the row is bound.

Take an entry whose `authorId` identifies author 42 and whose `postId` identifies post 7. Today a tap on the avatar or the name navigates to the page of author 42, and a tap on the comment area or the row navigates to post 7. With the new functions the same four taps give the same destinations. A test should pin down exactly that: tap each of the four views and compare the route and its id within each pair.

@@ -100,19 +100,19 @@
             // The avatar and the name both open the author's page. The whole row and the comment
             // area both open the post.
             RxHelper.clickViews({
-                ARouterEx.Person.skipToPersonPage(signLog.authorId).navigation(holder.itemView.context)
+                openAuthorPage(holder, signLog)
             }, holder.ivAvator)
             RxHelper.clickViews({
-                ARouterEx.Home.skipToArticlePage(signLog.postId).navigation(holder.itemView.context)
+                openPost(holder, signLog)
             }, holder.llComment)
             RxHelper.clickViews({
                 shareSignlog(signLog)
             }, holder.ivShare)
             RxHelper.clickViews({
-                ARouterEx.Person.skipToPersonPage(signLog.authorId).navigation(holder.itemView.context)
+                openAuthorPage(holder, signLog)
             }, holder.tvName)
             RxHelper.clickViews({
-                ARouterEx.Home.skipToArticlePage(signLog.postId).navigation(holder.itemView.context)
+                openPost(holder, signLog)
             }, holder.itemView)
             RxHelper.clickViews({
                 holder.likePost(signLog)
@@ -140,6 +140,16 @@
         return labelBuilder.toString()
     }
 
+    /** Opens the author's page, using the context of the tapped row. */
+    private fun openAuthorPage(holder: DSignLogVH, signLog: LearnSignlogBean) {
+        ARouterEx.Person.skipToPersonPage(signLog.authorId).navigation(holder.itemView.context)
+    }
+
+    /** Opens the post behind the entry, using the context of the tapped row. */
+    private fun openPost(holder: DSignLogVH, signLog: LearnSignlogBean) {
+        ARouterEx.Home.skipToArticlePage(signLog.postId).navigation(holder.itemView.context)
+    }
+
     private fun shareSignlog(signLog: LearnSignlogBean?) {
         val signLogShareBean = LearnLogShareBean()
         signLogShareBean.setRecordNum(0)
